The spent-transfer action button goes ahead even when the transfer number field is empty or holds only spaces. A blank number is copied into the presenter and then goes to the password prompt or straight to granting the transfer. Stray spaces around a typed number are passed on as well.

The screen should refuse the click while the transfer number is blank. It should mark that field with a short message and focus it, so the user can correct it. A number that is filled in should reach the presenter without surrounding whitespace.

When the details layout is visible (the visibility check against 0, which is View.VISIBLE), onClick copies every field into the SpentTransferPresenter. It then shows the password confirmation dialog or calls grantSpentTransfer, depending on SettingUtil. Nothing looks at the values first. The transfer number is the only one of these fields that is an edit field the user types into for identifying the transfer, and it is copied as getText().toString() with no checks. So a blank or whitespace-padded number goes on unchanged, and the user only finds out later, if at all.

The right place to stop this is before anything is written to the presenter. If the check ran after the copies, a rejected click would still leave a blank number in the presenter. That is harmless today but misleading. So I read and trim the transfer number first. If the trimmed text is empty, I set an error on transferNumberEdit, request focus and return, so neither the dialog nor grantSpentTransfer runs. If it is not empty, I clear any earlier error and use the trimmed value for the presenter's transferNumber. I keep this in a small static helper next to onClick, so the long run of assignments stays as it is. The message goes in a constant at the top of the class. transferNumberEdit is probably an EditText, given its name and how its text is read, so setError and requestFocus are available on it.

Only the transfer number is validated and trimmed. Fields such as senderName, amount or currencyText are filled by the screen, not typed, and notes may legitimately be empty, so requiring them would block valid transfers. The activity could also disable the button until a number is entered. But that means changing the activity, which wires this listener with `new SpentTransferClickListener(this)`, and a field-level error is clearer to the user. The constructor and the public activity field stay untouched, so that wiring keeps working.

Examples follow. Today, with "  4711 " in the field, the presenter gets "  4711 " and the flow continues. Afterwards it gets "4711" and the flow continues the same way, with any leftover error on the field cleared. Today, with "   " in the field, the presenter gets "   " and either the dialog opens or grantSpentTransfer runs. Afterwards the field shows "Transfer number is required", gains focus, no presenter field is touched and nothing else happens. When the details layout is hidden, the click is still ignored, because the check sits inside the visibility branch.

The visible difference for callers is this. A blank transfer number no longer reaches the password dialog or grantSpentTransfer. A non-blank one arrives trimmed where it used to arrive raw. The inline comment in onClick claims the fields are always copied first, and the header comment says every field is copied whenever the details are shown. Both become false, so I reword them to mention the early stop and the trimming.

A test should cover three cases. A whitespace-only number must set the error, leave the presenter's fields as they were, and call neither grantSpentTransfer nor the dialog. A padded number must store the trimmed value and proceed along the path the password setting selects. After a rejected click, a valid click must clear the error.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the spent-transfer screen. When the details section is shown, it copies every
- * displayed field into the presenter. Depending on settings, it then either asks for the password
- * first or grants the transfer at once.
+ * Handles a click on the spent-transfer screen. When the details section is shown and a transfer
+ * number has been entered, it copies every displayed field into the presenter, with the transfer
+ * number trimmed. Depending on settings, it then either asks for the password first or grants the
+ * transfer at once. A blank transfer number marks that field instead and stops the click.
  */
 package app.transfer.ui;
 
@@ -14,6 +15,9 @@
 public final class SpentTransferClickListener implements View.OnClickListener {
     public final SpentTransferActivity activity;
 
+    // Shown on the transfer number field when the click is made with that field left blank.
+    private static final String MISSING_TRANSFER_NUMBER_MESSAGE = "Transfer number is required";
+
     public SpentTransferClickListener(SpentTransferActivity spentTransferActivity) {
         this.activity = spentTransferActivity;
     }
@@ -21,10 +25,15 @@
     @Override
     public final void onClick(View view) {
         SpentTransferActivity spentTransferActivity = this.activity;
-        // 0 is View.VISIBLE, and the click is ignored while the details are not visible. The
+        // 0 is View.VISIBLE, and the click is ignored while the details are not visible. A blank
+        // transfer number stops the click before anything reaches the presenter. Otherwise the
         // fields are copied first so that whichever path follows finds the presenter holding the
         // current screen values; transferDate comes from an activity field, not from a view.
         if (spentTransferActivity.binding.detailsLayout.getVisibility() == 0) {
+            String transferNumber = readTransferNumber(spentTransferActivity);
+            if (transferNumber == null) {
+                return;
+            }
             ((SpentTransferPresenter) spentTransferActivity.viewModel).targetName = spentTransferActivity.binding.targetNameText.getText().toString();
             ((SpentTransferPresenter) spentTransferActivity.viewModel).documentDate = spentTransferActivity.binding.dateText.getText().toString();
             ((SpentTransferPresenter) spentTransferActivity.viewModel).transferDate = spentTransferActivity.transferDate;
@@ -32,7 +41,7 @@
             ((SpentTransferPresenter) spentTransferActivity.viewModel).receiverPhone = spentTransferActivity.binding.receiverPhoneText.getText().toString();
             ((SpentTransferPresenter) spentTransferActivity.viewModel).publicNumber = spentTransferActivity.binding.publicNumberText.getText().toString();
             ((SpentTransferPresenter) spentTransferActivity.viewModel).receiverName = spentTransferActivity.binding.receiverNameText.getText().toString();
-            ((SpentTransferPresenter) spentTransferActivity.viewModel).transferNumber = spentTransferActivity.binding.transferNumberEdit.getText().toString();
+            ((SpentTransferPresenter) spentTransferActivity.viewModel).transferNumber = transferNumber;
             ((SpentTransferPresenter) spentTransferActivity.viewModel).senderName = spentTransferActivity.binding.senderNameText.getText().toString();
             ((SpentTransferPresenter) spentTransferActivity.viewModel).amount = spentTransferActivity.binding.amountText.getText().toString();
             ((SpentTransferPresenter) spentTransferActivity.viewModel).currencyName = spentTransferActivity.binding.currencyText.getText().toString();
@@ -45,4 +54,17 @@
             }
         }
     }
+
+    // Returns the trimmed transfer number, or null after marking and focusing the field when it is
+    // blank. A valid number clears any error left from an earlier click.
+    private static String readTransferNumber(SpentTransferActivity spentTransferActivity) {
+        String transferNumber = spentTransferActivity.binding.transferNumberEdit.getText().toString().trim();
+        if (transferNumber.isEmpty()) {
+            spentTransferActivity.binding.transferNumberEdit.setError(MISSING_TRANSFER_NUMBER_MESSAGE);
+            spentTransferActivity.binding.transferNumberEdit.requestFocus();
+            return null;
+        }
+        spentTransferActivity.binding.transferNumberEdit.setError(null);
+        return transferNumber;
+    }
 }
